The score bar chart always labels its rows with five fixed detail-page item names. A screen that shows different or more scores cannot name them: every row past the fifth gets a blank label, and any other wording means editing the view itself. Callers should be able to give their own row labels, and go back to the default five when they want. Because custom labels can be long, a wide label should be shortened with an ellipsis instead of squeezing the track away. On normal widths the default labels look exactly as they do today.

Today the view takes its row labels from a private static array of five Chinese item names. The private `label(int)` helper returns `LABELS[index]` for the first five rows and an empty string for any row after that. `SetDate` only accepts the scores. So the labels are tied to one screen: the score order has to match that array, a sixth score gets no name, and a screen that rates other things has to reuse this text or copy the class.

The data side is already flexible. `onDraw` handles any number of scores, because it splits the padded height evenly by `mData.size()`. Only the labels are fixed. So the missing piece is a way for callers to set the labels, held per instance and read by the same `label(int)` helper, so the drawing loop barely changes.

I keep the five names as a `DEFAULT_LABELS` constant and add an instance list, `mLabels`, which starts as a copy of them. A view nobody configures therefore draws exactly what it draws now. The call site that uses `setRefresh(true)` and `SetDate(monthCountList)` never touches labels, so it still gets the five default names in the same order. `label(int)` reads `mLabels` with the same rule as before: an index past the end gives an empty string. I update its comment from "the five labels" to "the last label", because the count is no longer fixed.

The public entry point is `setLabels(List<String>)`. It clears the list and copies the caller's entries, turning each null entry into an empty string so the measuring and drawing code never meets a null. Passing null as the whole list restores the defaults, which gives callers a simple way to undo a customisation. It calls `invalidate()`, just as `SetDate` does, so the change shows without new data. I copy the list instead of keeping the caller's reference, so a later change to the caller's list cannot alter the view without a redraw.

I also thought about a varargs overload next to it. That would make `setLabels(null)` ambiguous at compile time, because null fits both a `List<String>` and a `String[]`, and the null-means-default rule is exactly the call I want to stay easy. So there is a single list-taking setter. Callers with an array can wrap it with `Arrays.asList`. I add a `getLabels()` that returns an unmodifiable copy, so a screen can read what is showing without being able to change the list behind the view's back.

I do not want the labels tied to the scores in one call, such as a second `SetDate` taking both. `SetDate` runs the grow animation when the refresh flag is set. Labels change far less often than scores, and a caller may want to set them once in setup. Keeping them apart also leaves `SetDate`'s signature and behaviour untouched.

Once labels can be arbitrary, their width matters. In `onDraw` the label column is as wide as the widest label among the rows shown, and the track starts at `getPaddingLeft() + labelWidth + gap` and ends before the value column. Nothing limits `labelWidth`. With the five short default names that was fine. A long custom label, however, could eat all of the track, and `right - left` could even go negative. Then the gray track and the fill would be drawn with their edges swapped, or not at all.

So I cap the column. After the widest label is measured, I take the padded width, `getWidth()` minus both paddings and floored at zero, and limit `labelWidth` to `MAX_LABEL_FRACTION` of it, which is 0.4. That keeps at least the remaining share of the width for the gaps, the track and the value column. Forty percent is generous enough that the default names stay unaffected at any ordinary width. It only needs to bite when someone supplies a long label or the view is unusually narrow.

A label wider than the capped column has to be shortened, or it would run into the track. `TextUtils.ellipsize` does this: it measures with a `TextPaint` and returns the text unchanged when it fits, otherwise a shortened copy ending in an ellipsis. To use it, `mTextPaint` becomes a `TextPaint` built with the same `ANTI_ALIAS_FLAG`. `TextPaint` is a subclass of `Paint`, so the existing `setTextSize`, `setColor`, `measureText` and `getFontMetrics` calls work as before. The label is drawn with the `drawText(CharSequence, start, end, x, y, paint)` overload, which avoids an extra `toString`. The value text on the right is drawn exactly as before.

Here is a worked example. Take a view with 300 px of padded width and a custom label that measures 200 px. Under the present code `labelWidth` is 200, so the track starts at padding plus 200 plus the gap. It ends at 300 minus the "0.0" width and another gap. That leaves well under 100 px of track, and less still with large gaps. Under the new code `labelWidth` becomes min(200, 300 × 0.4) = 120. The label is drawn as a shortened string ending in "…" that fits 120 px, and the track gains 80 px. With the default labels on a normal phone-width view, the widest name is far below 40% of the width, so `Math.min` keeps the measured value. `ellipsize` returns each name unchanged, and the rows look identical to today.

There are some edge cases. With zero width, before layout or when collapsed, the content width is floored at 0, so the cap is 0 and `ellipsize` gets zero room. That only matters for a frame that shows nothing anyway. If a label fits exactly, so its width equals `labelWidth`, `ellipsize` keeps it whole, because it only shortens text wider than the space given. An empty label list gives blank labels on every row and a zero-width label column, so the track starts one gap from the left padding. Setting more labels than scores is harmless, because the loops run over `mData.size()` and simply ignore the extra labels.

The other changes follow from these. The class Javadoc describes the labels as the fixed five, so both it and the file header now say the five are the default and can be replaced. The header also mentions that a long label is shortened to fit. I add imports for `TextPaint`, `TextUtils`, `Arrays` and `Collections`. The animation path, `onDetachedFromWindow`, the score clamping and the value formatting stay as they are.

A test should pin down several things. A fresh view labels its rows with the five defaults, and `getLabels()` returns them in order. `setLabels` with a list containing a null returns an empty string at that position. `setLabels(null)` brings the defaults back. The list returned by `getLabels()` rejects changes, and it does not follow later changes to the caller's list. On the drawing side, a Robolectric test with a fixed view size could check that a 200 px label on a 300 px view is drawn shortened while the default labels are drawn in full.

@@ -4,7 +4,8 @@
  * flag is set, SetDate clears it and starts a 600 ms animator that takes mProgress from 0 to 1 and
  * scales every fill; otherwise the current progress is kept. All geometry is worked out in each
  * onDraw from the view size and the number of scores, and the padded height is split evenly into
- * rows.
+ * rows. Row labels default to the five detail-page items and can be replaced with setLabels; a
+ * label wider than its share of the width is shortened with an ellipsis.
  */
 package com.evvinia.tourist.customview;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,23 +25,35 @@
 import com.evvinia.tourist.untils.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 评分横向柱状图：每项一行，左边项目名，中间按分数（满分 5 分）画横条，右边写分数。
- * 顺序与详情页给的五项评分一致；setRefresh(true) 后下一次 SetDate 让横条从 0 伸长到分数。
+ * 默认项目名与详情页给的五项评分顺序一致，也可以用 setLabels 换成别的项目名；
+ * setRefresh(true) 后下一次 SetDate 让横条从 0 伸长到分数。
  */
 public class HorizontalBar extends View {
 
     private static final float MAX_SCORE = 5f;
-    private static final String[] LABELS = {"景区服务", "游玩体验", "性价比", "购票服务", "服务态度"};
+    private static final String[] DEFAULT_LABELS = {"景区服务", "游玩体验", "性价比", "购票服务", "服务态度"};
+    /**
+     * The label column never takes more than this share of the padded width; longer labels are
+     * shortened with an ellipsis so the track keeps its room.
+     */
+    private static final float MAX_LABEL_FRACTION = 0.4f;
 
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final List<Float> mData = new ArrayList<>();
+    /**
+     * Row labels in row order; starts as the default five.
+     */
+    private final List<String> mLabels = new ArrayList<>(Arrays.asList(DEFAULT_LABELS));
     private boolean mRefresh;
     /**
      * Starts at 1 so fills are full length when no animation has run.
@@ -93,6 +108,29 @@
         this.mRefresh = refresh;
     }
 
+    /**
+     * 设置每行的项目名，按行的顺序对应；传 null 恢复默认的五项。
+     * 没有对应项目名的行画空白，null 项目名也画空白。
+     */
+    public void setLabels(List<String> labels) {
+        mLabels.clear();
+        if (labels == null) {
+            mLabels.addAll(Arrays.asList(DEFAULT_LABELS));
+        } else {
+            for (String label : labels) {
+                mLabels.add(label == null ? "" : label);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 当前使用的项目名（只读副本）
+     */
+    public List<String> getLabels() {
+        return Collections.unmodifiableList(new ArrayList<>(mLabels));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (mAnimator != null) {
@@ -113,9 +151,13 @@
         float gap = SizeUtils.dp2px(getContext(), 8);
         float labelWidth = 0;
         for (int i = 0; i < mData.size(); i++) {
-            // The label column is as wide as the widest label among the rows shown.
+            // The label column is as wide as the widest label among the rows shown...
             labelWidth = Math.max(labelWidth, mTextPaint.measureText(label(i)));
         }
+        // ...but no wider than MAX_LABEL_FRACTION of the padded width, so a long custom label
+        // cannot push the track off the view.
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        labelWidth = Math.min(labelWidth, contentWidth * MAX_LABEL_FRACTION);
         // The value column is reserved at the width of "0.0", and the track takes the space left
         // between the two columns and the gaps.
         float valueWidth = mTextPaint.measureText("0.0");
@@ -130,7 +172,9 @@
             // ascent is negative and descent positive, so taking away their average centers the
             // glyphs on centerY.
             float baseline = centerY - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(label(i), getPaddingLeft(), baseline, mTextPaint);
+            // A label wider than the column ends in an ellipsis; labels that fit come back as they are.
+            CharSequence text = TextUtils.ellipsize(label(i), mTextPaint, labelWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(text, 0, text.length(), getPaddingLeft(), baseline, mTextPaint);
 
             mRect.set(left, centerY - barHeight / 2, right, centerY + barHeight / 2);
             canvas.drawRoundRect(mRect, barHeight / 2, barHeight / 2, mBgPaint);
@@ -149,7 +193,7 @@
     }
 
     private String label(int index) {
-        // Rows past the five labels are drawn with an empty label.
-        return index < LABELS.length ? LABELS[index] : "";
+        // Rows past the last label are drawn with an empty label.
+        return index < mLabels.size() ? mLabels.get(index) : "";
     }
 }
